The install-referrer receiver is harder to follow than it needs to be. Its action, extras and referrer checks are nested three levels deep, and the parsing helper re-checks for null and has two branches that return the same variable. Simplify both without changing which broadcasts are handled or what map results.

Today onReceive wraps all of its work in three nested ifs. The action must equal ACTION_REFERRER, the extras must be non-null, and the referrer string must be non-null. Only then does it call getParametersReferrer. That helper then checks referrerString != null again. It starts its local map at null and ends in an if/else whose two branches both return that local. The only call site has already excluded null, so the else branch can never run. The null initialisation and the duplicated return are noise that hides what the method does: decode once, split on "&" and "=", and fill a map.

I flatten onReceive with early returns for the wrong action and for missing extras. I keep intent.getAction().equals(ACTION_REFERRER) in its current order rather than swapping it to ACTION_REFERRER.equals(...). Swapping would quietly turn a null action from a NullPointerException into an ignored broadcast, and that is a behaviour change this cleanup is not asking for. The log call stays exactly where it is: after the extras check and before the referrer null check. So it still fires only when extras exist, as now. In the helper, I drop the redundant null branch and build the map directly. I document in the Javadoc that the argument must not be null. I also rename the local so it no longer shadows the field parametersReferrer. I keep the explanatory comments about decoding before splitting and about values[1], because they stay true.

The edge cases keep their current results. A different action still returns without touching the field. Missing extras or a missing "referrer" extra still leave parametersReferrer at its previous value, which may be null. An empty referrer string still produces a map with the single entry "" → "". A test should pin the existing assertions and add two cases: a broadcast with another action leaves the field null, and one without the extra leaves it null.

Take a broadcast with the right action and referrer "utm_source%3Dtienda%26utm_campaign%3Dliga". Both now and after the change, it yields {utm_source=tienda, utm_campaign=liga}. The value "a=b=c&d" yields {a=b, d=""} under both versions.

@@ -25,41 +25,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
-        if (intent.getAction().equals(ACTION_REFERRER)) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String referrerString = extras.getString(PARAMETER_REFERRER);
-                LogUtility.d("Referrer", "Se para en el receiver: ReferrerString: " + referrerString);
-                if (referrerString != null) {
-                    parametersReferrer = getParametersReferrer(referrerString);
-                }
-            }
+        if (!intent.getAction().equals(ACTION_REFERRER)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String referrerString = extras.getString(PARAMETER_REFERRER);
+        LogUtility.d("Referrer", "Se para en el receiver: ReferrerString: " + referrerString);
+        if (referrerString != null) {
+            parametersReferrer = getParametersReferrer(referrerString);
         }
     }
 
     /**
      * Obtiene los parámetros del referrer
-     * @param referrerString Cadena del referrer
+     * @param referrerString Cadena del referrer (no nula)
      * @return Los parámetros del referrer
      */
     private HashMap<String, String> getParametersReferrer(String referrerString) {
-        HashMap<String, String> parametersReferrer = null;
-        if (referrerString != null) {
-            parametersReferrer = new HashMap<String, String>();
-            // Decoding runs before splitting, so encoded separators become real ones:
-            // "utm_source%3Dads%26utm_medium%3Dcpc" becomes "utm_source=ads&utm_medium=cpc", which
-            // yields {utm_source=ads, utm_medium=cpc}.
-            referrerString = URLDecoder.decode(referrerString);
-            String[] params = referrerString.split("&");
-            for (String param : params) {
-                String[] values = param.split("=");
-                // A pair without "=" maps its key to "". For "a=b=c" only "b" is kept, and a
-                // repeated key keeps its last value.
-                parametersReferrer.put(values[0], values.length > 1 ? values[1] : "");
-            }
-            return parametersReferrer;
-        } else {
-            return parametersReferrer;
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        // Decoding runs before splitting, so encoded separators become real ones:
+        // "utm_source%3Dads%26utm_medium%3Dcpc" becomes "utm_source=ads&utm_medium=cpc", which
+        // yields {utm_source=ads, utm_medium=cpc}.
+        String decoded = URLDecoder.decode(referrerString);
+        for (String param : decoded.split("&")) {
+            String[] values = param.split("=");
+            // A pair without "=" maps its key to "". For "a=b=c" only "b" is kept, and a
+            // repeated key keeps its last value.
+            parameters.put(values[0], values.length > 1 ? values[1] : "");
         }
+        return parameters;
     }
 }
